A contact import always includes the contact's events, even when the caller only wants to bring in the contact's own data. Let calling code choose to leave the events out for a given import, so their links are not touched needlessly. Imports that do not ask for this must behave as today.

modifyImportedPropertiesList settles which properties of a contact are taken from the XML. It already makes one decision there: with a fixed firma, that name is dropped so the XML cannot change the owner. Events get no such choice, because "udalosti" is appended unconditionally at the end. Code that wants only the contact's own fields therefore cannot say so, short of subclassing the importer or stripping the XML first.

The property list is the right place for the choice. If the name never enters the list, the import should not reach the events at all, just as a fixed owner keeps firma out. Stopping later, when the set itself is processed, would leave "udalosti" announced as imported while nothing happens to it. For passing the choice in, I prefer a setter over another constructor parameter. The class already takes its AuthUtils through setAuthUtils, and the importer is constructed both with and without an owner, so a parameter would multiply the constructors. Those existing constructions keep compiling and keep importing events, because the new flag defaults to false.

Suppose the list arrives as "firma", "jmeno" and there is no fixed owner. At present it ends as "firma", "jmeno", "udalosti". With events left out it ends as "firma", "jmeno". With a fixed owner the same input gives "jmeno", "udalosti" today and just "jmeno" with the flag on. The handling of firma is independent of the flag, and without the flag the order is unchanged. The comment saying that "udalosti" is always appended has to be corrected too.

The flag has to be set before the import starts, since it is read when the list is put together; the setter's comment should say so. It still has to be checked how the generic importer treats an element in the XML whose name is not in the list; probably the same way as firma under a fixed owner. A test should pin down the resulting list for both flag values, with and without an owner, and confirm that an existing contact keeps its linked events when they are left out.

@@ -46,6 +46,10 @@
 	 * support and encrypts. It can be replaced through setAuthUtils.
 	 */
 	private AuthUtils authUtils = new AuthUtils();
+	/**
+	 * When true, "udalosti" is not among the imported properties. By default events are imported.
+	 */
+	private boolean vynechatUdalosti = false;
 
 
 	/**
@@ -78,11 +82,13 @@
 		super.modifyImportedPropertiesList(result);
 		// remove returns true only if "firma" was listed. With a fixed owner it is dropped, so the
 		// XML cannot change it. Without one it moves to the front and is imported before the other
-		// properties. "udalosti" is always appended last.
+		// properties. "udalosti" is appended last, unless the events are to be left out.
 		if (result.remove("firma") && firma == null) {
 			result.add(0, "firma");
 		}
-		result.add("udalosti");
+		if (!vynechatUdalosti) {
+			result.add("udalosti");
+		}
 	}
 
 	@Override
@@ -239,4 +245,13 @@
 		this.authUtils = authUtils;
 	}
 
+	/**
+	 * Umožní importovat kontakt bez jeho událostí. Je potřeba nastavit před spuštěním importu.
+	 *
+	 * @param vynechatUdalosti true, pokud se události kontaktu nemají importovat
+	 */
+	public void setVynechatUdalosti(boolean vynechatUdalosti) {
+		this.vynechatUdalosti = vynechatUdalosti;
+	}
+
 }
